Operator account rows expose their account dates and record dates only as raw timestamps, so each caller must work out for itself whether either period covers a given moment. Let callers ask the row directly, with one consistent treatment of boundaries and unset dates, without breaking existing implementations.

The interface offers getAcctEffectDate and getAcctExpireDate for the account, and getValidDate and getExpireDate for the record. Each is a bare java.sql.Timestamp getter. Nothing there says whether the end moment still counts or what an unset date means, so two callers can read the same row differently. The names are also easy to mix up: getExpireDate and getAcctExpireDate belong to different periods. I want one question for each period, answered beside the getters it depends on.

BOCmxMgrOperRelBean implements this interface, so a new abstract method would stop it compiling. Default methods avoid that and work purely through the existing getters, so no column or stored value is involved. They do need Java 8 as the source level, which still has to be checked for this build. I keep two methods rather than one combined answer, because a row can be current as a record while its account period is over, and a caller may care about only one of them. Taking the moment as an argument, instead of reading the clock, lets callers ask about past or future times and makes the result repeatable.

I treat the start as included and the end as excluded, so back-to-back periods never overlap. A null date leaves its side open, and a row with neither date set counts as covered. That is my reading of an unset date, so it belongs in the comments. The moment itself is expected to be non-null.

Take an account effective from 2024-01-01 00:00:00 and expiring 2024-07-01 00:00:00. Today a caller gets those two timestamps and has to compare them itself. With isAcctEffectiveAt, 2024-06-30 23:59:59 gives true and 2024-07-01 00:00:00 gives false. If the expiry is null, both give true. A test should pin down both exact boundaries, each side unset, and a row whose two periods differ, so that isRecordValidAt cannot quietly read the account dates.

@@ -83,6 +83,16 @@
     public String getLockFlag( );
     public String getSmsChkPasswd( );
     public java.sql.Timestamp getAcctExpireDate( );
+    /**
+     * Tells whether the account period covers the given time: from ACCT_EFFECT_DATE on, and
+     * before ACCT_EXPIRE_DATE. A date that is null leaves its side of the period open.
+     */
+    public default boolean isAcctEffectiveAt(java.sql.Timestamp time)
+    {
+        return (getAcctEffectDate() == null || !time.before(getAcctEffectDate()))
+            && (getAcctExpireDate() == null || time.before(getAcctExpireDate()));
+    }
+
     public String getMultiLoginFlag( );
     public java.sql.Timestamp getValidDate( );
     public int getMinPasswdLength( );
@@ -94,6 +104,16 @@
     public long getChgPasswdAlarmDays( );
     public java.sql.Timestamp getAcctEffectDate( );
     public java.sql.Timestamp getExpireDate( );
+    /**
+     * Tells whether the record period covers the given time: from VALID_DATE on, and before
+     * EXPIRE_DATE. A date that is null leaves its side of the period open.
+     */
+    public default boolean isRecordValidAt(java.sql.Timestamp time)
+    {
+        return (getValidDate() == null || !time.before(getValidDate()))
+            && (getExpireDate() == null || time.before(getExpireDate()));
+    }
+
     public String getCode( );
     public String getName( );
     public long getPasswdValidDays( );
